Both tests in this file can fail in misleading ways, or stop waiting too early. The log test stops polling as soon as the start-failed state shows up anywhere in the log. It then asserts on the longer request-parameter line, which may be written later. The credential test never checks that the provider actually issued a credential or that the activity finished. A failure there shows up as a bare NullPointerException or a confusing result-code mismatch. The waits should match what is asserted, and every failure should say what was missing.

The log test polls the file up to 200 times at 50 ms. It leaves the loop as soon as the text contains ReckonAgent.STATE_START_FAILED. After the loop it asserts something stricter: the text must contain "请求参数:" followed by that state. These two conditions are not the same. Suppose the log first records the state on a line of its own, for example as a plain state line, and only writes the request-parameter line a little later. The loop then stops on the earlier line and the assertion fails, even though the expected line would have appeared a few polls later. The wait condition is weaker than the check it is meant to guard, and that is a real timing bug.

The fix is to compute the expected string once, before the loop. Both the loop condition and the assertion then use that same value, so the loop keeps polling until exactly the text the test needs is present, or the 200 rounds run out. I prefer this to adding a second wait or extra sleeps. It keeps the single bounded loop and the same overall budget of about 10 seconds, and it makes the stop condition and the assertion identical. The comment above the loop says the file is read until the start-failed state appears, so it has to be rewritten to name the request line.

While I am there, I make the failure clearer when the log file never comes into existence. Today a missing file is read as "", so the assertion fails with an empty message that says nothing about the path. I add an assertion after the loop that the file exists, with the path in the message. A missing file and a file without the expected line then become two distinct failures. This adds a check and loosens none.

At the end of the same test, the address view is cast and dereferenced in one expression. If the id did not resolve to a view in the inflated layout, the test would die with a NullPointerException rather than a readable assertion. I pull the view into a local, assert it is non-null, and then compare its text to "WiFi已经打开" exactly as before.

The credential test has the same kind of weakness in three places. First, the credential is fetched inline with auth.call("", null, request).getString("appCredential"). If the provider returns a bundle without that key, putExtra simply stores null. The activity then probably fails in some way that has nothing to do with the cause, and the test reports a wrong result code. I split the call out, assert that the returned bundle is non-null, and assert that the credential is non-null. Both messages name app1, because that is the appId the resource was added for.

Second, the polling loop exits either because the activity is finishing or because 200 rounds have passed. Nothing after it tells which of the two happened. If the activity never finishes, the next line compares 1000 with whatever result code the shadow holds. That is probably the default of 0, so the report reads like a wrong code rather than a timeout. I add an explicit assertion that the activity is finishing, with a message naming the polling window, ahead of the result-code check.

Third, the result intent and its "data" extra are dereferenced without checks. If the activity calls setResult with 1000 but no intent, getResultIntent() returns null and getStringExtra throws. If the intent lacks "data", the existing assertTrue(data, data.matches(...)) throws a NullPointerException on data.matches before its message is ever used. I hold the intent in a local, assert it is non-null, and assert that data is non-null before the regular expression runs. The regular expression itself and the expected code of 1000 stay as they are.

These checks need assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports. No production code changes. The provider setup, the extras (version "1", messageId "m2", the URI) and the broadcast are the same as before, so each test still passes or fails on the same behaviour.

Two examples show the difference. Say the log first gains a line with only the state, and the request line follows two polls later. Today the loop stops at the first of those polls and the assertion fails, printing a text without the request line. With the shared expected string the loop keeps going for those two extra polls and the assertion passes. Now say the activity never finishes. Today, after 200 rounds, the failure probably reads "expected:<1000> but was:<0>". With the new check it says the activity did not finish within the polling window, which is the real cause. A test run should confirm both tests still pass unchanged when the activities behave, since every new assertion holds in that case.

@@ -9,6 +9,7 @@
 import static com.unifiedauth.UnifiedAuthProvider.AUTHORITY;
 import static com.unifiedauth.UnifiedAuthProvider.URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,15 @@
         auth.addResource("app1", "mail", "http://127.0.0.1/mail");
         Bundle request = new Bundle();
         request.putString("appId", "app1");
+        // The provider must answer for app1 and issue a credential; otherwise the activity would
+        // fail for an unrelated reason and the result check below would be misleading.
+        Bundle response = auth.call("", null, request);
+        assertNotNull("provider returned no bundle for app1", response);
+        String credential = response.getString("appCredential");
+        assertNotNull("provider issued no appCredential for app1", credential);
         // The appCredential obtained with appId app1 goes to the activity through its extras,
         // together with version, messageId and URI.
-        Intent intent = new Intent().putExtra("appCredential", auth.call("", null, request).getString("appCredential"))
+        Intent intent = new Intent().putExtra("appCredential", credential)
                 .putExtra("version", "1").putExtra("messageId", "m2").putExtra("uri", URI);
         Activity activity = Robolectric.buildActivity(TestXunZhiActivity.class, intent).setup().get();
         // The loop stops early once the activity finishes; idling the main looper runs the
@@ -53,8 +60,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout must be reported as such, not as a wrong result code.
+        assertTrue("activity did not finish within the polling window", activity.isFinishing());
         assertEquals(1000, shadowOf(activity).getResultCode());
-        String data = shadowOf(activity).getResultIntent().getStringExtra("data");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
+        String data = result.getStringExtra("data");
+        assertNotNull("result intent carries no data extra", data);
         // The result JSON must echo messageId m2, contain the resource address and report
         // resultCode 200.
         assertTrue(data, data.matches("\\{.*\"messageId\":\"m2\".*127.0.0.1/mail.*\"resultCode\":200.*"));
@@ -64,20 +76,25 @@
     public void testActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         File log = new File(activity.getExternalFilesDirs(null)[0], "ningxiaLog/ningxiaLog.txt");
+        String expected = "请求参数:" + ReckonAgent.STATE_START_FAILED;
         String text = "";
-        // The log is written asynchronously, so the file is read again until the start-failed
-        // state appears; a missing file counts as empty text.
-        for (int i = 0; i < 200 && !text.contains(ReckonAgent.STATE_START_FAILED); i++) {
+        // The log is written asynchronously, so the file is read again until the request line
+        // with the start-failed state appears; a missing file counts as empty text. Waiting for
+        // the state alone could stop before that line is written.
+        for (int i = 0; i < 200 && !text.contains(expected); i++) {
             Thread.sleep(50);
             text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
         }
-        assertTrue(text, text.contains("请求参数:" + ReckonAgent.STATE_START_FAILED));
+        assertTrue("log file was never created: " + log, log.exists());
+        assertTrue(text, text.contains(expected));
 
         activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // The broadcast is only delivered once the main looper idles, and only then does the
         // address view show the WiFi text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WiFi已经打开", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        TextView address = (TextView) activity.findViewById(R.id.address);
+        assertNotNull("layout has no address view", address);
+        assertEquals("WiFi已经打开", address.getText().toString());
     }
 }
